In the live group show control bar, the leave and force close confirmations outlive the buttons that open them. If the host hides the button or gives it another action while the question is on screen, the dialog stays open, and confirming it still leaves or force closes. A quick second tap can also stack two dialogs.

An open confirmation should disappear once its button is hidden or rebound through the control bar, or the bar leaves the window, and must then have no effect. Repeated updates that keep the same action must not close it, and only one dialog per question should be open.

The control bar asks for confirmation in two places. `closePublishHandler` asks before leaving, and `forceCloseHandler` asks before force closing. Each builds an `AlertDialog`, calls `show()` and discards the returned dialog. From then on the view has no reference to it, so nothing in the view can take the question back.

That matters because the host can change the buttons at any time. `setControlButton` stores a new type and calls `updateControlButtons()`, and `setSubControlButton(null)` sets `tvControlSub` to `GONE`. Neither touches a dialog that is already open. The positive button then calls `leaveLiveGroupShowListener` or `forceCloseLiveGroupShowListener`, whatever the bar offers by that moment.

A concrete sequence shows it. The host calls `setControlButton(CONTROL_CLOSE_PUBLISH)`, the user taps the main button, and the leave question opens. The show ends and the host calls `setControlButton(null)`. Under the present lines the question stays on screen, and tapping OK invokes the leave listener with a button that no longer stands for leaving. With the change, the `null` call dismisses the question, and the listener is not called.

The sub button behaves the same way. After a tap on force close, `showIdleMode()` sets `tvControlSub` to `GONE` but leaves the dialog alone, so a confirmation given in idle mode still reaches the force close listener. With the change, `showIdleMode()` goes through `setSubControlButton(null)`, which withdraws the question and hides the button just as before.

I want the view to own this rather than the host. The host supplies the listeners, but it never receives the dialog, so it cannot dismiss it. It could check its own state inside each listener, but the stale question would still be on screen, and every host would have to repeat the check. The view already knows when a button changes, so it is the right place.

The two dialogs differ only in context, message, positive label and listener, so I put the shared part into a small private class, `PendingConfirmation`, with one instance per question. It holds the open dialog and offers `ask` and `withdraw`. One shared field for both questions would be shorter, but then a change to the sub button could close a question asked by the main button. Two instances keep them independent.

The condition for withdrawing needs care. Dismissing on every call of `bindControlButton` would be wrong, because `updateControlButtons()` probably binds the same type again on each queue refresh, and the question would vanish while the user is reading it. So I withdraw the leave question only when the type differs from `CONTROL_CLOSE_PUBLISH`. Setting the same type again leaves the dialog open.

I check this in both `setControlButton` and `bindControlButton`. The former covers `null` and any type for which the main button may not be bound at all. The latter is public, so a caller can give the button a different action without passing through `setControlButton`. When one call leads to the other, the second `withdraw` finds no dialog and does nothing.

Types that `bindControlButton` does not know are a small corner. They leave the previous text and listener in place, so the button may still offer leaving after the question is withdrawn. I accept that: the host has asked for something other than leaving, and the user can tap again. Adding a list of known types just for this case would create a second place to maintain.

Dismissing the dialog is not quite enough. An `AlertDialog` button click is delivered through a message on the main looper, so the click can already be queued when the host's update runs. The dialog would be dismissed, and the listener would still fire afterwards. For that reason `withdraw` also clears the stored reference, and the positive button compares its own dialog with that reference before it calls anything. On the normal path the two are the same object, so the listener runs as it does today.

Keeping the reference also settles the double tap. At present each tap builds another dialog, so two fast taps can stack two, and confirming both calls the listener twice. `ask` returns early while its dialog is showing. Once the user has cancelled or confirmed, `isShowing` is false, and the next tap opens a fresh dialog that replaces the old reference.

The bar can also go away as a whole, for instance when the activity finishes. A dialog still open at that point belongs to a button that is no longer in any window, and it can leak its own window. Overriding `onDetachedFromWindow` to withdraw both questions covers this. I deliberately do not react to visibility changes of the whole bar, because stopping an activity can also alter the visibility its views see, and a question should survive a short trip to the background.

For callers the interface stays the same. The messages, the labels and the view passed to each listener are kept, and so is the context each dialog is built with. `LiveGroupMultiViews` and `LiveGroupSingleViews` call `setIsSingleMode` on the bar, and nothing about that call changes. What a host does notice is that the two listeners no longer fire for an outdated question, so I state that in their documentation.

Tests should open the leave question, call `setControlButton(null)`, and assert that the dialog is gone and the listener was not called. A second case should set `CONTROL_CLOSE_PUBLISH` again, expect the dialog to stay, and expect exactly one call on OK. The force close question needs the same for `setSubControlButton(null)`, `showIdleMode()` and `showControllingMode()`. Two more cases should cover a double tap and detaching the view, and one should queue the positive click before the withdrawal, since that ordering is the easiest to break later.

@@ -5,7 +5,8 @@
  * visibility and click handlers. updateControlButtons is the junction: it combines
  * controlButtonType, queueIndex and the activity's applied show id to show either the main button
  * or a waiting label. Leaving and force closing go through confirmation dialogs before reaching
- * the host's listeners.
+ * the host's listeners. An open confirmation belongs to the button that asked for it and is
+ * withdrawn once that button is hidden or bound to another action, or the view leaves its window.
  */
 package com.obnetix.app.ui.livegroup.view
 
@@ -53,10 +54,21 @@
 
     /**
      * Called only from the positive button of the leave confirmation dialog, with the clicked main
-     * button as argument.
+     * button as argument. Not called any more once the host has given the main button another type
+     * while the dialog was open.
      */
     var leaveLiveGroupShowListener: OnClickListener? = null
+
+    /**
+     * Called only from the positive button of the force close confirmation dialog, with the clicked
+     * sub button as argument. Not called any more once the sub button has been hidden or given
+     * another type while the dialog was open.
+     */
     var forceCloseLiveGroupShowListener: OnClickListener? = null
+
+    // One holder per question, so that a change to one button never closes the question of the other
+    private val leaveConfirmation = PendingConfirmation()
+    private val forceCloseConfirmation = PendingConfirmation()
 
     // Position of the current user in the waiting queue, -1 if not queued
     private var queueIndex: Int = -1
@@ -80,8 +92,15 @@
         }
     }
 
+    /**
+     * Null hides the main button. Any type other than CONTROL_CLOSE_PUBLISH also withdraws an open
+     * leave confirmation; setting CONTROL_CLOSE_PUBLISH again keeps it open.
+     */
     fun setControlButton(type: Int? = null) {
         controlButtonType = type
+        if (type != CONTROL_CLOSE_PUBLISH) {
+            leaveConfirmation.withdraw()
+        }
         updateControlButtons()
     }
 
@@ -168,7 +187,14 @@
         }
     }
 
+    /**
+     * Null hides the sub button. Any type other than CONTROL_CLOSE_PUBLISH also withdraws an open
+     * force close confirmation; setting CONTROL_CLOSE_PUBLISH again keeps it open.
+     */
     fun setSubControlButton(type: Int? = null) {
+        if (type != CONTROL_CLOSE_PUBLISH) {
+            forceCloseConfirmation.withdraw()
+        }
         if (type == null) {
             binding.tvControlSub.visibility = View.GONE
             return
@@ -192,14 +218,14 @@
      * The handler properties are assigned during construction after the init block, so the binding
      * methods must run only once the view is built.
      */
-    private val forceCloseHandler: (View) -> Unit = {
-        AlertDialog.Builder(it.context)
-            .setMessage(R.string.live_group_single_publish_force_close_confirm)
-            .setPositiveButton(R.string.force_close_confirm) { _, _ ->
-                forceCloseLiveGroupShowListener?.onClick(it)
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+    private val forceCloseHandler: (View) -> Unit = { button ->
+        forceCloseConfirmation.ask(
+            button.context,
+            R.string.live_group_single_publish_force_close_confirm,
+            R.string.force_close_confirm
+        ) {
+            forceCloseLiveGroupShowListener?.onClick(button)
+        }
     }
 
     private val openToneHandler: (View) -> Unit = {
@@ -216,9 +242,14 @@
     }
 
     /**
-     * Unknown types leave the text and listener from the last bind unchanged.
+     * Unknown types leave the text and listener from the last bind unchanged. Any type other than
+     * CONTROL_CLOSE_PUBLISH withdraws an open leave confirmation.
      */
     fun bindControlButton(type: Int) {
+        // Binding the same type again, as a queue update does, must not close the question.
+        if (type != CONTROL_CLOSE_PUBLISH) {
+            leaveConfirmation.withdraw()
+        }
         when (type) {
             CONTROL_CLOSE_PUBLISH -> {
                 binding.tvControl.setText(R.string.live_group_close_publish)
@@ -244,30 +275,80 @@
     }
 
 
-    private val closePublishHandler: (View) -> Unit = {
-        AlertDialog.Builder(context)
-            .setMessage(R.string.live_group_single_publish_leave_confirm)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                leaveLiveGroupShowListener?.onClick(it)
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+    private val closePublishHandler: (View) -> Unit = { button ->
+        leaveConfirmation.ask(
+            context,
+            R.string.live_group_single_publish_leave_confirm,
+            R.string.ok
+        ) {
+            leaveLiveGroupShowListener?.onClick(button)
+        }
+    }
+
+    /**
+     * Without a window there is no button left to confirm, and an open dialog would leak its own
+     * window when the activity finishes.
+     */
+    override fun onDetachedFromWindow() {
+        leaveConfirmation.withdraw()
+        forceCloseConfirmation.withdraw()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A confirmation question that can be taken back while it is on screen. At most one dialog is
+     * open per instance.
+     */
+    private class PendingConfirmation {
+        // The dialog shown last; it may already be closed. Null before the first question and after
+        // a withdrawal.
+        private var dialog: AlertDialog? = null
+
+        /**
+         * Shows the question unless it is already open. onConfirmed runs only from the positive
+         * button and only if the question has not been withdrawn.
+         */
+        fun ask(context: Context, message: Int, positiveLabel: Int, onConfirmed: () -> Unit) {
+            if (dialog?.isShowing == true) {
+                return
+            }
+            dialog = AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel) { clicked, _ ->
+                    // The click arrives as a message, so it can still be delivered after withdraw
+                    // has dismissed the dialog.
+                    if (clicked === dialog) {
+                        onConfirmed()
+                    }
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+        }
+
+        /**
+         * Closes the question without an answer; does nothing if none is open.
+         */
+        fun withdraw() {
+            dialog?.dismiss()
+            dialog = null
+        }
     }
 
 
 
     /**
      * Idle and controlling modes differ only in the guide text; setAccompany with a value shows
-     * the progress frame again.
+     * the progress frame again. Both hide the sub button through setSubControlButton, so an open
+     * force close confirmation is withdrawn.
      */
     fun showIdleMode() {
-        binding.tvControlSub.visibility = View.GONE
+        setSubControlButton(null)
         binding.flProgress.visibility = View.GONE
         binding.tvSubGuide.setText(R.string.idle_game_mode)
     }
 
     fun showControllingMode() {
-        binding.tvControlSub.visibility = View.GONE
+        setSubControlButton(null)
         binding.flProgress.visibility = View.GONE
         binding.tvSubGuide.setText(R.string.live_group_control_ing)
     }
